Shutting down a request handle silently discards the callback handlers of requests still in progress, so code waiting on such a request never learns that no answer will come. Callers should be able to ask, when shutting down, for those handlers to be ended with the disconnection status they would get if the service went away. The existing no-argument shutdown must keep behaving as it does today.

Today shutdown() clears m_callback and, if m_svcConn is still set, calls m_svcDiscNotifier.reset() and unbinds. The comment there says plainly that registered callback handlers are dropped without being notified. That suits a screen that is going away and no longer cares, but a component that shows a spinner or holds a lock until its handler runs is left waiting. The need comes from having only one way to shut down.

The notifier already has what I want: notifyDisconnection() is how pending handlers are told that the service is lost, so I can call it just before the reset and need no new status. I make this an option, shutdown(boolean), and let shutdown() pass false. Several callers, among them a video settings fragment and a sharing add-on, use the plain form, and some probably tear down their views around that call; a sudden callback could surprise them. Cancelling through the service is another route, but it changes the fate of the request itself, which is a separate decision, so the new comment says that requests are not cancelled either way.

The delicate part is that handlers now run in the middle of a shutdown. A handler that reacts to failure by calling shutdown() on the same handle is quite plausible. With m_svcConn cleared only at the end, that nested call would enter the block, reset the notifier while it is still notifying, and unbind early. So I take the connection into a local and clear the field before any handler runs; the nested call then finds null and does nothing. A handler that throws must not prevent the reset or the unbinding, so the notification gets its own try block, logged in the same way as the reset failure next to it.

Take a bound handle with one request pending. Under the present lines shutdown() resets the notifier and unbinds, and the handler hears nothing; under the new lines shutdown() still does exactly that. shutdown(true) calls notifyDisconnection() first, so the handler should receive its disconnection status, then resets and unbinds. If the handle was already shut down, m_svcConn is null, and both the old and the new form only clear m_callback, so a second shutdown(true) notifies nobody again.

A test should pin down three things: the plain form stays silent, the notifying form reaches a pending handler once before the unbind, and a handler calling shutdown() from inside its notification leads to a single unbind. Two points still have to be checked in the notifier and the callback wrapper: that a handler already ended by a real service loss is not told twice if its owner then asks for notification, and that a late reply from the service is ignored once a handler has been ended.

@@ -211,26 +211,49 @@
 	}
 
 	/**
+	 * Shut down this handle and unbind from the service. Callback handlers of
+	 * requests still in progress are dropped without being notified.
+	 */
+	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
 	 * Shut down this handle and unbind from the service.
-	 */
-	public void shutdown() {
+	 * 
+	 * @param notifyPending
+	 *            true to end the callback handlers of requests still in
+	 *            progress with a disconnection status, false to drop them
+	 *            without notice. The requests are not cancelled either way.
+	 */
+	public void shutdown(boolean notifyPending) {
 
 		// clear out all the state..
 		m_callback = null;
 		// Clearing m_callback first makes any connection events that arrive during or after this
-		// call be ignored. Registered callback handlers are dropped without being notified.
-		if (m_svcConn != null) {
+		// call be ignored.
+		BnCloudServiceConnection svcConn = m_svcConn;
+		if (svcConn != null) {
+			// Cleared before any handler runs, so a handler that calls shutdown() itself finds
+			// nothing left to do.
+			m_svcConn = null;
+			if (notifyPending) {
+				try {
+					m_svcDiscNotifier.notifyDisconnection();
+				} catch (Exception ex) {
+					Log.d("BnCloudRequest", "pending handler notification failed", ex);
+				}
+			}
 			try {
 				m_svcDiscNotifier.reset();
 			} catch (Exception ex) {
 				Log.d("BnCloudRequest", "notification reset failed", ex);
 			}
 			try {
-				m_ctx.unbindService(m_svcConn);
+				m_ctx.unbindService(svcConn);
 			} catch (Exception e) {
 				Log.d("BnCloudRequest", "Ignore unbind service crash");
 			}
-			m_svcConn = null;
 		}
 	}
 
